Entering and leaving search in the contact list leaves the screen in an inconsistent state. On leaving, the results disappear at once although a fade-out is meant to play. If the search bar is partly scrolled away when it is tapped, it stays shifted while searching. A search without hits can leave its empty message over the contacts.

Search should start with the bar fully in place and leave by visibly fading the results out. The bar should then return to where it was, and the empty message should describe the contact list again. Quick switching back and forth should not flicker.

The clearest fault is in closeSearchMode. It sets listView to View.GONE and only then builds an AnimatorSet that takes the alpha of listView from 1f to 0f. A view that is gone is not drawn, so that half of the crossfade runs on something nobody sees. The results vanish in one frame while the letter bar fades in by itself. The code plainly intends a crossfade, so the hiding has to wait until the fade has finished.

The second fault is the position of the search bar. Outside search, updateSearchTranslation makes the bar follow row 0. The comment above it gives the figures: with a row height of 100 and a padding of 132, a scroll of 50 px leaves the bar at -50. The bar can still be tapped there, and openSearchMode does nothing about the translation. The user then types into a field whose top 50 px are cut off, and a strip of the contact list shows between the bar and the results.

The third fault concerns emptyView, which both lists share. The present closeSearchMode never mentions it. Its visibility is probably decided only when one of the lists is laid out, so after a search without hits nothing in the closing code guarantees that the notice goes away. Its text is in the same position: once it says there is no result, leaving search does not set it back.

For the fade, I keep listView visible while the set runs and hide it from onAnimationEnd. Entering and leaving differ only in direction and in this final hide, so one helper, crossfadeResults, can serve both. Keeping two nearly equal blocks would mean getting the ordering around cancellation right twice.

That ordering matters because AnimatorSet.cancel also delivers onAnimationEnd. Suppose the user leaves search and taps the bar again before the fade is over. Cancelling the closing set runs its callback, which hides listView. If the list were made visible first and the old set cancelled afterwards, search would open with an invisible results list. So the helper cancels first and calls setVisibility(View.VISIBLE) second. That the callback also runs on cancel is then harmless, and I need no flag to tell a cancelled set from a finished one.

The same interruption shows a smaller flaw in the present values. Take a closing crossfade stopped when the letter bar is at 0.6. Today the opening set starts the bar at 1f, so it jumps brighter before it fades out, and listView is forced back to 0f. Giving ObjectAnimator.ofFloat only the target value makes each animation read the current alpha as its start. The letter bar then goes from 0.6 to 0 and the results go up from wherever they are. On an uninterrupted switch both views are already at the expected ends, so the values are the same as today. The comment beside listView.setAlpha(0f) speaks of fading in from 0, which no longer holds in every case, so it needs correcting too.

Keeping the list on screen during the fade has a side effect: it could still take touches. A tap meant for the contacts, just after leaving search, would land on a search result and could pick the wrong person. I therefore have listView refuse touches in dispatchTouchEvent whenever searchView is not in search mode. The event then goes on to the views underneath, just as it does today, when the list is already gone by that point.

For the bar, openSearchMode records the current translation in searchBarOffset and sets the translation to 0. closeSearchMode puts the recorded value back. In the example above, the bar stays at -50 under the present lines for as long as search is open. Under the new ones it sits at 0 during search and is at -50 again afterwards, which still matches row 0 because the contact list has not moved.

That last claim needs the list to be at rest. A tap on the bar does not necessarily stop a fling, so openSearchMode calls recyclerView.stopScroll() before it reads the translation. If the list was still moving, the state change reaches updateSearchTranslation while search mode is still off, so the value recorded is the settled one. Reading the translation first and stopping afterwards could keep a stale number.

Resetting the bar once is not enough either. Hiding the action bar probably resizes the contact list, and a reload of contacts can lay it out again. RecyclerView may report either as a scroll, and updateSearchTranslation would then pull the bar off 0 in the middle of a search. An early return while isSearchMode is true prevents that. It also skips the letter bar highlight, which is acceptable because the letter bar is faded out at that time.

I considered recomputing the position on exit instead of remembering it. That would mean lifting updateSearchTranslation out of the scroll listener and giving it an answer for a list with no rows, where the first visible position is -1 and there is no section to highlight. Remembering one float is much smaller. The cost is that contacts reloaded during a search may leave the bar slightly off until the user next drags the list, since any scroll state change recalculates it. I think that is a fair trade.

For the empty view, closeSearchMode now sets the NoContacts text and derives the visibility from adapter.getItemCount(). With 20 contacts and a search that finds nothing, the notice is hidden as soon as search is left. With no contacts it stays up, but with the text that fits the contact list. This has to come after showLabel, because a layout pass in between should already see search mode switched off.

Two things about SearchView still have to be checked. One is that isSearchMode changes as soon as showSearch and showLabel return, since the touch check and the early return both rely on it. The other is whether showLabel clears the typed text. If it does, the results may empty as the fade begins, which still looks like a fade of the list background. If it does not, reopening search with an old query would show the contacts wording until the next keystroke.

Tests should pin down the states rather than the frames. After opening from a translation of -50, the bar is at 0, and a scroll callback during search leaves it there. After closing, it is back at -50, and listView is visible until the animation ends and gone afterwards. Closing and immediately reopening must end with listView visible at alpha 1 and the letter bar at 0. Closing after a search without hits must hide emptyView when the contact adapter has rows and show the NoContacts text when it has none.

@@ -10,6 +10,8 @@
  */
 package org.normebex.ui.Contact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -66,6 +68,11 @@
      */
     private AnimatorSet searchAnimator = new AnimatorSet();
     private SearchView searchView;
+    /**
+     * Search bar translation from before search was entered. The bar sits at 0 while searching,
+     * because the results list starts at a fixed offset below it, and goes back here afterwards.
+     */
+    private float searchBarOffset;
 
     /**
      * Default callback picks nothing (returns false, so the fragment stays open) and reports a
@@ -82,23 +89,19 @@
     }
 
     /**
-     * Reverse of openSearchMode: label and action bar come back, the results list is hidden and
-     * the letter bar fades back to full alpha.
+     * Reverse of openSearchMode: label and action bar come back, the search bar returns to its
+     * place above the section list and the results list fades out while the letter bar fades in.
      */
     private void closeSearchMode() {
         searchView.showLabel();
+        searchView.setTranslationY(searchBarOffset);
         actionBar.show(true);
         FileLog.debug("searchView closeSearchMode");
-        listView.setVisibility(View.GONE);
-        if (searchAnimator.isRunning()) {
-            searchAnimator.cancel();
-        }
-
-        searchAnimator = new AnimatorSet();
-        searchAnimator.playTogether(
-            ObjectAnimator.ofFloat(sideLetterBar, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(listView, "alpha", 1f, 0f));
-        searchAnimator.start();
+        // The empty view is shared with the results list, so a search without hits must not leave
+        // it, or its "no result" text, on top of the contacts.
+        emptyView.setMessage(LocaleController.getString("NoContacts", R.string.NoContacts));
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        crossfadeResults(false);
     }
 
     /**
@@ -126,19 +129,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The section list is stopped first, so its last scroll callback has placed the search bar
+     * before that position is remembered.
+     */
     private void openSearchMode() {
+        recyclerView.stopScroll();
+        searchBarOffset = searchView.getTranslationY();
+        searchView.setTranslationY(0);
         searchView.showSearch();
         this.actionBar.hide(true);
         FileLog.debug("searchView openSearchMode");
-        listView.setVisibility(View.VISIBLE);
+        crossfadeResults(true);
+    }
+
+    /**
+     * Fades the results list in and the letter bar out, or the other way round. Both start from
+     * their current alpha, so a switch that interrupts another one carries on without a jump.
+     */
+    private void crossfadeResults(boolean showResults) {
+        // Cancelling also runs the old set's end callback, which may hide the results list, so
+        // the list is made visible only after that.
         if (searchAnimator.isRunning()) {
             searchAnimator.cancel();
         }
+        listView.setVisibility(View.VISIBLE);
 
         searchAnimator = new AnimatorSet();
         searchAnimator.playTogether(
-                ObjectAnimator.ofFloat(sideLetterBar, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(listView, "alpha", 0f, 1f));
+                ObjectAnimator.ofFloat(sideLetterBar, "alpha", showResults ? 0f : 1f),
+                ObjectAnimator.ofFloat(listView, "alpha", showResults ? 1f : 0f));
+        if (!showResults) {
+            searchAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listView.setVisibility(View.GONE);
+                }
+            });
+        }
         searchAnimator.start();
     }
 
@@ -227,6 +255,16 @@
 
         listView = new RecyclerListView(context, null, null) {
             @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The list is still visible while it fades out after a search; touches then belong
+                // to the views underneath.
+                if (!searchView.isSearchMode()) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
                 if (searchView.isSearchMode()) {
@@ -239,7 +277,7 @@
             }
         };
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts transparent and gone; openSearchMode fades it in from 0.
+        // Starts transparent and gone; openSearchMode fades it in from its current alpha.
         listView.setAlpha(0f);
         listView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         listView.setVisibility(View.GONE);
@@ -273,6 +311,11 @@
             // fully shown), and scrolling 50 px gives bottom 182 and -50. Past row 0 the bar is
             // pinned fully hidden.
             private void updateSearchTranslation() {
+                // While searching the bar stays at 0, whatever happens to the list behind the
+                // results; closeSearchMode puts it back.
+                if (searchView.isSearchMode()) {
+                    return;
+                }
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
                 if (position == 0) {
                     View firstViewHolder = linearLayoutManager.findViewByPosition(0);
